Seeding the notice time dialog from saved data is fragile. A stored time without a minute part, such as "8", or a bare ":", crashes the screen while it is being set up. A hour that cannot be read also throws away a perfectly good minute. Values like "25:75" go straight into the picker. Padded values like " 8 : 30" are lost entirely. Any time string we get back should give a usable preset: each part read on its own, with bad or missing parts falling back to 0, and never a crash.

Today `setFirstSelected` splits the time string on ":" and then parses `arrays[0]` and `arrays[1]` inside one try block. That block only catches `NumberFormatException`. The split result is never checked for length. For "8" the array is just ["8"]. The first parse succeeds, and reading `arrays[1]` then throws `ArrayIndexOutOfBoundsException`, which nothing catches. A bare ":" is worse, because Java's split drops trailing empty strings and returns an empty array, so even `arrays[0]` is out of bounds. The fragments call `setFirstSelected` with `getSelectNoticeTime()` straight from their request data while they build the view. So a malformed stored time takes the whole screen down.

Because both parses share one try, the comment above them documents a second weakness: a non-numeric hour stops parsing and the minute stays 0 even when it was fine. "xx:30" becomes 0 and 0. Nothing trims the parts, so " 8 : 30" fails on the first part and also becomes 0 and 0. Nothing checks ranges either, so "25:75" reaches `dialog.setDefualt` as hour 25 and minute 75. It is then stored in `defaultHour` and `defaultMinute` and reapplied on every `showDialog`. How the picker copes with that is unknown, and probably not well.

I want the parsing to treat each part independently. A part that is missing, blank, non-numeric or outside its range becomes 0. A valid part is kept whatever happens to the other part. Surrounding whitespace is tolerated. The surrounding contract stays unchanged. An empty date or empty time still returns early without touching the defaults or the dialog. The defaults and `dialog.setDefualt` still receive the two values in the same order. Well-formed input like "08:30" still gives 8 and 30.

The cleanest shape is a small private static method that reads one part. It takes the split array, an index and an exclusive upper limit, and returns 0 for anything unusable. The length check, the trim, the parse and the range check all happen in that one place. Hour and minute then differ only in the limit passed in. Two named constants, 24 for hours and 60 for minutes, keep the call sites readable. The `timeArray` local stays, now filled directly from the two calls, so the lines that copy it into the fields and into the dialog are untouched.

I considered catching `ArrayIndexOutOfBoundsException` alongside `NumberFormatException` in the existing block. That stops the crash, but it keeps the all-or-nothing behaviour and still lets out-of-range values through. Clamping out-of-range values to 23 or 59 was another option. But a value like 75 minutes says nothing trustworthy about what was meant. Falling back to 0 matches what the code already does for unreadable parts, so 0 it is. Inside the helper, the catch keeps the file's habit of `e.printStackTrace()` before returning 0.

Some edge cases to check against the new lines. "8:" splits to ["8"], so the hour is 8 and the missing minute is 0. ":30" splits to ["", "30"]; the blank hour is caught by `TextUtils.isEmpty` after trimming, giving 0 and 30. "-1:30" parses -1, which fails the lower bound and becomes 0. "24:00" gives 0 for the hour, which is midnight anyway. "08:30:00" still reads only the first two parts, giving 8 and 30. A time of only spaces passes the early `TextUtils.isEmpty` check as before, then trims to blank and yields 0 and 0, the same result as today.

Two worked examples. For "8", the present lines parse 8, then throw on `arrays[1]`, and `setFirstSelected` never returns normally. The new lines give `timeArray` of 8 and 0, store them as `defaultHour` and `defaultMinute`, and pass them to the dialog. For "25:30", the present lines hand 25 and 30 to the dialog. The new lines reject 25 against the limit of 24 and keep 30, so the dialog is preset to 0 and 30.

Nothing else in the class needs to change for this. `bind` and `showDialog` only reuse the stored defaults, and values coming back through `doSelect` come from the dialog itself. The comment above the parsing becomes false under the new behaviour and has to be rewritten to describe per-part reading, with "8" and "25:30" as examples. The class header should mention that unreadable time parts fall back to 0, since that is now a deliberate rule of `setFirstSelected`.

Callers see no signature change. `setFirstSelected(String, String)` keeps its name and parameters. The only differences they can notice are the intended ones: no crash on short or empty-part time strings, an independently preserved hour or minute, trimmed input, and out-of-range parts arriving as 0.

A unit test for the helper's behaviour through `setFirstSelected` should cover several inputs and pin down the resulting hour and minute. Those inputs are "08:30", "8", ":", ":30", "xx:30", " 8 : 30", "25:75", "-1:30" and "08:30:00". The test should also check that an empty date or empty time still leaves earlier defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one date-and-time dialog so that a clicked view opens it preset to the last chosen values.
- * setFirstSelected seeds those values. bind attaches the click handler and a confirm listener that
+ * setFirstSelected seeds those values, reading the hour and minute of the time on their own so that
+ * a missing, unreadable or out-of-range part becomes 0. bind attaches the click handler and a confirm listener that
  * forwards the choice to the caller's listener and stores it. showDialog reapplies the stored
  * values before every show.
  */
@@ -15,6 +16,9 @@
 import com.valrorio.app.widget.TakeNoticeDateDialog;
 
 public class TakeNoticeDateDialogHelper {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String defaultDict;
     private int defaultHour;
@@ -33,16 +37,14 @@
         if(TextUtils.isEmpty(dateValue)) return;
         if(TextUtils.isEmpty(time)) return;
 
-        // Expects "H:mm" form, so "08:30" gives 8 and 30; a non-numeric part stops parsing and
-        // leaves it and any later part at 0.
+        // Expects "H:mm" form, so "08:30" gives 8 and 30. Each part is trimmed and read on its own:
+        // a missing, non-numeric or out-of-range part becomes 0 without affecting the other, so
+        // "8" gives 8 and 0 and "25:30" gives 0 and 30.
         String[] arrays = time.split(":");
-        int[] timeArray = {0 , 0};
-        try {
-            timeArray[0] = Integer.parseInt(arrays[0]);
-            timeArray[1] = Integer.parseInt(arrays[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int[] timeArray = {
+                parseTimePart(arrays , 0 , HOURS_PER_DAY),
+                parseTimePart(arrays , 1 , MINUTES_PER_HOUR)
+        };
 
         defaultDict = dateValue;
         defaultHour = timeArray[0];
@@ -88,4 +90,26 @@
         dialog.show(fm , "dialog");
     }
 
+    /**
+     * Reads one colon-separated part of a time string. Returns 0 when the part is missing,
+     * blank, not a number, negative, or not below {@code limit}.
+     */
+    private static int parseTimePart(String[] parts , int index , int limit) {
+        if(index >= parts.length) return 0;
+
+        String part = parts[index].trim();
+        if(TextUtils.isEmpty(part)) return 0;
+
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if(value < 0 || value >= limit) return 0;
+        return value;
+    }
+
 }
